The bank-card adapter used by the withdraw, recharge and card-detail screens can only grow its list. Loading cards again after a refresh appends the same cards a second time, and removing an unbound card means editing the public list directly and remembering to tell the list view. Screens also have no easy way to find a card again by account after the data changes. The adapter should be able to replace its cards with a fresh server response, remove a card by account and refresh the rows, and report where a given account sits. Existing appending behaviour must stay as it is.

Today the adapter holds its cards in the public field mList, and the only way to fill it is addAll, which calls mList.addAll(listBean.getBody()) and then notifyDataSetChanged. The comment right above that call already admits the list is appended to without being cleared. So every load of a BankCardInfo response adds to what is already shown. If a screen reloads its cards after the user binds or unbinds one, the old rows stay and the new ones are stacked underneath: with cards A (account ending 1234) and B (ending 5678) already in the list, a second addAll of the same response gives four rows, A, B, A, B.

Removal has the same weakness from the other side. The card-detail fragment removes a card by calling removeIf on mList directly, matching card.getAccount().equals(account). Nothing in the adapter is told about it, so the rows only change once something else happens to call notifyDataSetChanged. That call on a null account stored on a card would also throw, because the comparison is made on the card's value.

Callers also read cards back through mList.get(position).getAccount() and getBankName(), and getItem hands out a plain Object. Once the list can be replaced, a screen that remembers the account the user picked has nothing better than scanning mList itself to find where that card ended up.

I want three operations that belong to this adapter's job of mirroring the user's bound cards: replace the whole list with a fresh response, remove cards by account and refresh, and find the position of an account. A typed accessor for a row goes with them so callers stop casting or reaching into the field.

I keep addAll exactly as it is. The recharge and withdraw activities call it after their first fetch, and changing it to clear first would quietly alter what they see if any of them rely on appending several responses. Instead the replacing variant is a new method, setAll, and the comment above addAll now points to it rather than only stating the appending behaviour. setAll clears mList, copies in the response body when the response and its body are present, and notifies once. Treating a missing body as an empty list is the natural meaning of "the server reports these cards" and avoids the NullPointerException that mList.addAll(null) would raise; addAll itself keeps its current behaviour on a null body.

For removal I add removeByAccount(String account). It walks mList with an Iterator, drops every card whose account equals the given one, and calls notifyDataSetChanged only if something was removed, returning whether it did. I use an explicit iterator rather than removeIf because the rest of the file sticks to plain loops and collection calls and this keeps it within what the file already uses besides one new java.util import. The comparison is made as account.equals(card.getAccount()), so a card with a null account is simply skipped, and a null argument returns false straight away. Removing all matches rather than only the first also cleans up any duplicates that earlier appends left behind.

indexOfAccount(String account) returns the first position whose account matches, or -1 when there is none or the argument is null, mirroring List.indexOf. A screen can use it after setAll to reselect the card the user had chosen.

getCard(int position) returns BankCardInfo.BodyBean from mList, and getItem now delegates to it. That keeps getItem's result and its IndexOutOfBoundsException on a bad position exactly as today, since it is still mList.get(position) underneath. getView keeps reading mList directly; its tail substring, the pull-down arrow on row 0 and the visibility of the number stay untouched, because this work is about keeping the data in step, not about how a row looks.

The field mList stays public and keeps its name and type, since three callers read it and the fragment still mutates it. I only add a comment above it saying that direct changes need notifyDataSetChanged and that the new methods do that for you. The class comment gains a sentence saying the list can be replaced, appended to or trimmed by account.

Worked through with the same two cards: under the current lines, addAll twice gives A, B, A, B and getCount returns 4. With the new lines, addAll followed by setAll of the same response gives A, B and a count of 2. On A, B, removeByAccount with B's account leaves A, notifies once and returns true; with an account that is not bound it returns false and leaves the list and the view alone. indexOfAccount with B's account on A, B returns 1, and after that removal returns -1.

A test should pin down that addAll still appends, that setAll replaces rather than appends and accepts a response whose body is null, that removeByAccount removes every matching card, skips cards with a null account, returns false without notifying when nothing matches, and that indexOfAccount returns -1 for null and unknown accounts. A data-set observer registered on the adapter is the simplest way to check that notification happens exactly when the list changes.

@@ -13,12 +13,19 @@
 import com.bole.tuoliaoim.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Bank-card rows for the withdraw screen. The card tail is optional via isshownumber.
+ * The cards can be appended (addAll), replaced by a fresh response (setAll) or removed by
+ * account (removeByAccount); each of these refreshes the rows.
  */
 public class RPWithDrawMoneyAdapter extends BaseAdapter {
+    /**
+     * 银行卡数据。直接修改此列表后需要调用 notifyDataSetChanged，
+     * setAll / removeByAccount 会自动刷新。
+     */
     public List<BankCardInfo.BodyBean> mList = new ArrayList<BankCardInfo.BodyBean>();
     public boolean isshownumber = true;
     private Context mContext;
@@ -35,9 +42,58 @@
      * 数据
      */
     public void addAll(BankCardInfo listBean) {
-        // Appends to the existing cards without clearing them.
+        // Appends to the existing cards without clearing them. Use setAll to replace them.
         mList.addAll(listBean.getBody());
         notifyDataSetChanged();
+    }
+
+    /**
+     * 用新的数据替换当前的银行卡列表，没有数据时清空列表
+     */
+    public void setAll(BankCardInfo listBean) {
+        mList.clear();
+        if (listBean != null && listBean.getBody() != null) {
+            mList.addAll(listBean.getBody());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除账号相同的银行卡，有删除时刷新列表
+     *
+     * @return 是否删除了银行卡
+     */
+    public boolean removeByAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BankCardInfo.BodyBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (account.equals(iterator.next().getAccount())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 查找账号所在的位置，没有找到时返回 -1
+     */
+    public int indexOfAccount(String account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (account.equals(mList.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,6 +103,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getCard(position);
+    }
+
+    /**
+     * 获取指定位置的银行卡
+     */
+    public BankCardInfo.BodyBean getCard(int position) {
         return mList.get(position);
     }
 
